This popup accepts any value that parses as a nonzero integer. A negative amount or an absurdly large one therefore qualifies, and so does any figure the campaign never meant to advertise. Nothing lets the owner of the popup narrow this down. The only choices are to show every nonzero integer or to filter the value before it is set.

We want an optional, inclusive lower and upper bound on the accepted value. Either side can be left open. Setting no bounds must keep today's behaviour exactly. Contradictory bounds should be refused at once, not silently produce a popup that can never show.

Today `isAvailable` applies three gates in order. It first asks `AdConfigProvider.isEnabled(adInfo)`. It then runs `Integer.parseInt(this.value)` inside a try block and rejects a result of zero or any exception. Last, it rejects an empty `value` or `url`. The only test on the number itself is "not zero". A value of "-3" passes, and so does "2000000000", as long as the url is set. The popup's job is to display this value, so whoever builds it may well care about the range. The class gives them no way to say so.

The need is a per-instance option. The component is built in a chain alongside other reward components, so a global setting would be the wrong scope. I will add two nullable `Integer` fields, `minValue` and `maxValue`, both `null` by default. A null bound means that side is unconstrained. With both null, the new check accepts everything, and `isAvailable` decides exactly as it does now. That matters because the existing construction path never sets a range, and its behaviour must not shift.

To set the bounds I will add one public method, `setValueRange(Integer min, Integer max)`. A single method that takes both bounds lets me validate them together. If both are non-null and `min > max`, it throws `IllegalArgumentException` with both numbers in the message. An inverted range would make the popup permanently unavailable, and nothing would point back at the cause, so failing loudly at configuration time is kinder. Separate `setMinValue` and `setMaxValue` setters could not do this check reliably, because the order of calls would matter. Passing `null, null` clears the range, so no separate reset method is needed.

Inside `isAvailable` I keep the parse in its try block, but I store its result in a local `int parsed` declared just before the try. The zero check stays where it is, and the catch still returns false. Because the catch always returns, `parsed` is definitely assigned after the try, and the compiler accepts using it. After the try I call a small private helper, `isWithinRange(int)`. It returns false when `minValue` is set and `parsed` is below it, or when `maxValue` is set and `parsed` is above it. The bounds are inclusive on both ends, which is what "range" usually means to a caller writing `setValueRange(1, 10)`.

I considered folding the range test into the try block. That would mix two kinds of rejection under one exception handler, and the existing comment there specifically documents parse failures. A separate step with its own comment reads better. I also considered reshaping the parse so it returns a nullable `Integer`. That is more churn than the feature needs, and the current structure already yields the number.

Zero stays rejected even when the range includes it, because the nonzero test runs first. I will say this explicitly in the javadoc of `setValueRange`, so nobody expects `setValueRange(0, 5)` to let "0" through. The later `TextUtils.isEmpty(value) || TextUtils.isEmpty(url)` check is untouched. Its comment stays true, because the parse still runs before it. `getJson`, `getRatio`, `showDialog` and `getType` are untouched, so the payload and the popup type code stay the same. The file's header comment lists the availability conditions, so it needs a clause about the optional range or it becomes incomplete.

Some concrete cases, assuming the ad is enabled and the url is non-empty. With value "12" and no range, the popup is available today and stays available. After `setValueRange(1, 10)`, the same "12" is rejected because 12 is above 10, while "10" and "5" are accepted. With value "-3" and no range, it is available now and remains so. After `setValueRange(1, null)` it is rejected because -3 is below 1, while "2000000000" is still accepted, since the upper side is open. Calling `setValueRange(10, 1)` throws and leaves the previous bounds in place, because the fields are assigned only after the check passes.

Tests should pin down several cases. With no range, the outcomes must match the current ones for "12", "-3", "0", "1.5" and null. Both inclusive edges must be accepted, and the values one past each edge rejected. One-sided ranges must work with null on the other side. `setValueRange(0, 5)` must still reject "0". An inverted range must throw, and the bounds set before that call must survive it. `setValueRange(null, null)` after a restrictive range must restore acceptance. The `AdConfigProvider` gate still runs first, so a test that exercises the range needs that provider to report the ad as enabled.

Nothing else in the class needs to know about the range. The constructor signature is unchanged, so the chain component that creates this popup keeps compiling and behaving as before. Any caller that wants the narrower behaviour opts in by calling the new method after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a template popup for a value and a url set through setValue and setUrl. It is available
- * only when AdConfigProvider enables the ad, the value parses as a nonzero integer, and the url is
- * non-empty. getJson packs a composed title, the value, the url and the raw title. Landscape
+ * only when AdConfigProvider enables the ad, the value parses as a nonzero integer that lies within
+ * the optional range set through setValueRange, and the url is non-empty. getJson packs a composed
+ * title, the value, the url and the raw title. Landscape
  * layouts scale the view to 75%.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.interaction;
@@ -24,8 +25,29 @@
  */
 public class ValueParamComponent extends RewardComponent {
 
+    // Optional inclusive lower bound on the parsed value; null leaves the lower side open.
+    private Integer minValue;
+
+    // Optional inclusive upper bound on the parsed value; null leaves the upper side open.
+    private Integer maxValue;
+
     ValueParamComponent(Activity activity, AdModel ad, DynamicItem item) {
         super(activity, ad, item);
+    }
+
+    /**
+     * Restricts the values this popup accepts to the inclusive range [min, max]. Either bound may
+     * be null to leave that side open, and passing null for both restores the default of accepting
+     * any nonzero integer. Zero stays unavailable even if the range contains it.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is greater than max
+     */
+    public void setValueRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override
@@ -34,19 +56,37 @@
             return false;
         }
 
+        int parsed;
         try {
             // A null or empty value throws NumberFormatException here, which is caught as
             // unavailable. For example, "12" passes, while "0" and "1.5" fail.
-            if (Integer.parseInt(this.value) == 0) {
+            parsed = Integer.parseInt(this.value);
+            if (parsed == 0) {
                 return false;
             }
         } catch (Exception e) {
             return false;
         }
 
+        // A range set through setValueRange narrows the accepted nonzero values further; with no
+        // range set every nonzero integer still passes.
+        if (!isWithinRange(parsed)) {
+            return false;
+        }
+
         // Once the parse above has succeeded, value cannot be empty, so in practice this check
         // only tests url.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWithinRange(int parsed) {
+        if (minValue != null && parsed < minValue) {
+            return false;
+        }
+        if (maxValue != null && parsed > maxValue) {
             return false;
         }
         return true;
